The top bar of a room always writes the watch count out in full, so a busy room shows something like "12345678人" in a narrow strip. Screens should be able to ask for a short form: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, never rounded up. Both the member and join entries must follow it, and switching while a count is on screen should take effect at once. Callers should also be able to read which form is active. Screens that don't ask keep today's text, and counts that aren't plain numbers stay as received.

The watch count reaches the bar as a string inside the parsed ViewerRoomInfo. The present lines take it into a local, replace an empty value with "0", append "人", and set the result on mNumberTxt and mNumberJoinTxt. There is no step between the received digits and the screen, so the text grows by a character for every extra digit the room earns.

That is fine for small rooms. A count of "25" reads as "25人" and needs no help. A count of "12345678" becomes "12345678人", nine characters in a bar that, by the class comment, also carries the room id, the host nickname and a horizontal strip of avatars. At that size nobody reads the last digits anyway; the magnitude is what matters, and Chinese readers expect it in 万 or 亿.

I want this to be something a screen asks for. The bar is shared: both the live and the viewer activities feed it through onMsgViewerJoin, and none of them expects the wording of the count to change under it. A boolean that is false until somebody sets it leaves their text exactly as it is, and a host screen can stay on exact figures while a viewer screen goes short. I also add a getter, so a screen can find out which form is active without keeping its own copy of the flag.

The awkward part is timing. The count lives only in a local variable today, so once a message has been handled the view has forgotten it. If a screen turned the short form on afterwards, nothing could happen until the next join message, and in a quiet room that may take a while. So the received string has to be kept. I store it as received, with only the missing value turned into "0", because the exact figure is needed to switch back.

Keeping the shortened text instead would be a mistake: "1.2万" cannot be turned back into "12345". Reading the text back out of mNumberTxt has the same flaw, and would also mean peeling "人" off again. One raw string and one flag, with the shown text always derived from the two, is the smallest state that makes switching work in both directions.

With two inputs that can change, there are two moments to write the texts: a new message and a change of the option. Both go through one private method that builds the string once and sets it on the member and join views. That keeps the two entries in step, which matters because a viewer who moves from one entry to the other should not see the count change its form.

Before any message has arrived there is no count, and the setter must not invent one. The stored string is null until then, so the setter records the flag and leaves the texts alone; the first message then uses the chosen form. I give neither new field an initializer. The constructor starts with super(context), which probably runs the view's setup, and an explicit initializer would run after that and could overwrite a value set during it. The Java defaults, null and false, are what I need.

For the rounding I choose down rather than half-up. "19999" gives "1.9万人" and not "2万人", so the bar never claims an audience the room has not reached. Rounding down also removes a nasty boundary: "99999999" gives "9999.9万人", whereas half-up at one decimal would give "10000万人", a value that belongs to the next unit. With truncation the unit picked by the comparison is always still right after the division.

The thresholds are inclusive. "9999" stays "9999人" and "10000" becomes "1万人"; "100000000" becomes "1亿人". A trailing zero decimal is dropped, since "1.0万" says no more than "1万" and costs two characters. stripTrailingZeros on its own would turn 10.0 into a value that may print with an exponent, so I finish with toPlainString, and "100000" comes out as "10万人".

I use BigDecimal for the division rather than a double with a format string. DecimalFormat would need its rounding mode and its locale symbols pinned down, and a double adds a representation question to what is a truncation of whole numbers. BigDecimal.divide takes the scale and RoundingMode.DOWN directly, and the cost is negligible at one call per message or switch.

The count is a string from the message, so it may not be a number at all. The present lines show any non-empty text with "人" behind it, and the short form should be no stricter: if Long.parseLong refuses the value, the formatter returns it untouched. This covers a count that has already been shortened before it reaches the bar, as well as digits too long for a long. Values below ten thousand also return the received string rather than a reprinted number, so nothing small changes its look.

Take "12345" through both versions. Today both texts read "12345人". With the new lines and the option off they still read "12345人", because the stored string is used as it is. With the option on they read "1.2万人", and switching it off again restores "12345人" from the stored value without another message. A missing count is "0人" in all of these cases.

The viewer count that the class comment says is pushed to both side views is a separate value, and I leave it alone. Those views probably need an exact figure, and the wording of this bar should not leak into them. The class comment does need a sentence about the option, because it describes what a message does to the count, and a reader should learn there that the form on screen can differ from the received digits.

A test should pin the boundaries: "9999", "10000", "19999", "99999999" and "100000000" with the option on, plus a non-numeric value and a missing one. It should check that both texts agree, that switching after a message rewrites them in each direction, that switching before any message leaves them untouched, and that a view whose option was never set shows the full digits. The formatter is static and free of Android types, but private, so the natural way in is through the view's two texts.

@@ -5,7 +5,9 @@
  * which also records the left and right RoomSidesView. The SDSimpleLooper hands the queue to
  * onLooperWork, which parses each message's JSON extension, refreshes the count and avatar list,
  * and pushes the viewer count to both side views. The single-group popup must be opened with
- * showSingleGroupPopup before setSingleGroupList feeds it data.
+ * showSingleGroupPopup before setSingleGroupList feeds it data. The watch count is written in full
+ * unless setCompactWatchNumber turns on the short form, which counts in 万 and 亿; the viewer count
+ * given to the side views is not affected by it.
  */
 package com.selrafen.hyzb.view;
 
@@ -40,11 +42,27 @@
 import com.selrafen.hyzb.utils.DensityUtil;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RoomThreeTopView extends RoomLooperView<SystxtMessage> implements View.OnClickListener {
+
+    /**
+     * Smallest watch numbers that the compact form writes in 万 and in 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
+    /**
+     * Most decimals kept in front of a compact unit.
+     */
+    private static final int COMPACT_SCALE = 1;
 
     private RecyclerView mTopRecyclerView;
     private ImageView mCloseImg;
@@ -69,6 +87,15 @@
      */
     private ViewBean viewBean;
     private RoomThreeTopListener listener;
+    /**
+     * Last watch number received, in full and without the "人" suffix; a missing one is kept as "0".
+     * Null until onLooperWork has parsed the first message.
+     */
+    private String watchNumber;
+    /**
+     * Whether the watch number is shown in 万 and 亿; off unless setCompactWatchNumber turns it on.
+     */
+    private boolean compactWatchNumber;
 
     public RoomThreeTopView(Context context,RoomThreeTopListener listener) {
         super(context);
@@ -145,14 +172,15 @@
             // check covers.
             ViewerRoomInfo viewerRoomInfo = new Gson().fromJson(params, ViewerRoomInfo.class);
             if (viewerRoomInfo != null) {
-                String watch_number = viewerRoomInfo.getWatch_number();
+                // Kept in full, so that the compact form can be switched on and off later without
+                // waiting for another message.
+                watchNumber = viewerRoomInfo.getWatch_number();
                 // A missing watch number shows as "0人", and "25" shows as "25人" in both the member
                 // and join texts.
-                if (TextUtils.isEmpty(watch_number)) {
-                    watch_number = "0";
+                if (TextUtils.isEmpty(watchNumber)) {
+                    watchNumber = "0";
                 }
-                mNumberTxt.setText(watch_number + "人");
-                mNumberJoinTxt.setText(watch_number + "人");
+                refreshWatchNumber();
 
                 newUserInfoBeanList = viewerRoomInfo.getList_data();
 
@@ -208,6 +236,48 @@
                 listener.onMainClick(listenerBean);
                 break;
         }
+    }
+
+    /**
+     * Writes the last watch number to both the member and join texts, in full or in the compact
+     * form, so the two entries always agree.
+     */
+    private void refreshWatchNumber() {
+        String number = compactWatchNumber ? formatCompactNumber(watchNumber) : watchNumber;
+        mNumberTxt.setText(number + "人");
+        mNumberJoinTxt.setText(number + "人");
+    }
+
+    /**
+     * "12345" becomes "1.2万" and "123456789" becomes "1.2亿". Anything below ten thousand, and any
+     * text that isn't a whole number, comes back as it was received.
+     */
+    private static String formatCompactNumber(String number) {
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return divideDown(value, HUNDRED_MILLION) + HUNDRED_MILLION_UNIT;
+        }
+        if (value >= TEN_THOUSAND) {
+            return divideDown(value, TEN_THOUSAND) + TEN_THOUSAND_UNIT;
+        }
+        return number;
+    }
+
+    /**
+     * Cuts the extra decimals off instead of rounding, so the result never claims more viewers than
+     * there are and 99999999 stays at "9999.9" rather than reaching the next unit. A zero decimal
+     * is dropped.
+     */
+    private static String divideDown(long value, long unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), COMPACT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -300,6 +370,28 @@
         }
     }
 
+    /**
+     * Chooses between the full watch number, which is the default, and the compact form in 万 and
+     * 亿. A number already on screen is rewritten at once; before the first message only the choice
+     * is recorded and the texts are left alone.
+     */
+    public void setCompactWatchNumber(boolean compactWatchNumber) {
+        if (this.compactWatchNumber == compactWatchNumber) {
+            return;
+        }
+        this.compactWatchNumber = compactWatchNumber;
+        if (watchNumber != null) {
+            refreshWatchNumber();
+        }
+    }
+
+    /**
+     * True while the watch number is shown in the compact form.
+     */
+    public boolean isCompactWatchNumber() {
+        return compactWatchNumber;
+    }
+
     public void onMsgViewerJoin(SystxtMessage msg, RoomSidesView roomLeftSidesView, RoomSidesView roomRightSidesView) {
         this.roomLeftSidesView = roomLeftSidesView;
         this.roomRightSidesView = roomRightSidesView;
